The history screen tests repeat the same low-level checks over and over. Each test spells out the request count for the history call by name, casts views to read their text, and reads the layoutData, swipe_refresh and footer visibilities by hand. The pull-to-refresh at the top is written out inline, while the push at the bottom has its own helper. Each payment status on the detail screen is checked as two separate text and colour assertions. The tests should read as statements about the screen, so that a new case is short to write. No existing check may become weaker.

This test class drives the trip history screen through scrolls and drags and then waits on frames. Most of its lines are not about the behaviour under test. They cast views, read visibility constants and repeat the backend method name. The string "GetDriverHistory" is passed to served five times, across three tests. The pair "layoutData GONE, swipe_refresh VISIBLE" is asserted twice as two separate lines. The opposite pair, the empty state, is asserted once as two lines and once as a single line. Each of these is an idea with a name, either "the list is shown" or "the empty state is shown", but the test writes it out as visibility plumbing.

The gestures are uneven in the same way. pushAtBottom already wraps "scroll to the end, wait until the list cannot scroll down, drag from 400 to 100". The matching pull at the top is written inline in the first test: scrollToPosition(0), a wait on canScrollVertically(-1), and a drag from 100 to 400. The comment inside pushAtBottom even has to point at "the pull at the top in the first test" to explain itself. I want a pullAtTop beside pushAtBottom. Both should go through one small helper that drags the swipe_refresh view from one y to another, so the view lookup is written once.

Text reading is duplicated three ways. There is already a static text helper that takes a TripDetailActivity. The footer wait casts footer_text_view by hand, and the pending row's lblStatus is cast by hand too. I will add a text overload that takes any root view. The activity overload will delegate to it through the activity's decor view. Looking up an id from the decor view finds the same view that the activity's findViewById finds, because that method searches the window's view tree. Java overload resolution keeps text(detail, ...) on the activity version, since an activity is not a View, and text(screen, ...) and text(pending, ...) on the view version.

The payment status on the detail screen is always checked as a pair: lblStatus text, then lblStatus colour compared with ContextCompat.getColor of a status colour resource. This happens once for the pending detail and once for the received one. An assertStatus helper taking the activity, the expected text and the colour resource states it in one line. One small difference: the received case now resolves the colour against the received activity rather than against detail. Both are the same activity class in the same application, so the colour resource resolves to the same value. This is a tidier reading of the same check, not a weaker one.

For the history call count I will add a historyCalls helper that returns served("GetDriverHistory"). I considered a constant for the method name instead. But every use is a call to served with that name, so wrapping the whole call reads better in the lambdas, for example "historyCalls() == 3 && rows() == 10". I keep it static, like text, because it does not touch screen.

For visibility I will add assertListShown and assertEmptyStateShown. Each asserts both layoutData and swipe_refresh. I will also add footerSpinnerHidden, a boolean, because the footer spinner's state is used both as a wait condition in the failed-page test and as an assertion in the paging test. A boolean serves both: the wait uses it directly, and the assertion becomes assertTrue(footerSpinnerHidden()). The condition is the same comparison of footer_pb_view's visibility with View.GONE as before, so the check keeps its strength. Only the failure message changes, from an int mismatch to a plain failed assertTrue.

One place gets stricter rather than just shorter. In the retry test, after the status 1 answer for driver 999, the present code checks only that layoutData is VISIBLE. With assertEmptyStateShown it also checks that swipe_refresh is GONE. That matches what the same test already asserts when the screen opens offline, and the comment there says the status 1 answer "keeps the empty state up". The fragment probably toggles both views together, and the list container was GONE before the retry, so I expect this to hold. Under the task's rule this is a sharpening, which is allowed, and nothing is loosened.

Here is a concrete case. After the 999 retry, suppose layoutData is VISIBLE and swipe_refresh is GONE. The present single assertion passes, and the new pair passes too. Now suppose a future change made the fragment show swipe_refresh with zero rows after a status 1 answer. The present line would still pass, while assertEmptyStateShown would fail on swipe_refresh, expecting GONE and finding VISIBLE. That is a screen with an empty list and an empty-state panel at once, which is worth catching.

Here is a second case, in the paging test. After the second pushAtBottom and the always-true wait, the present lines assert served("GetDriverHistory") equals 2, rows equals 12 and footer_pb_view visibility equals View.GONE. The new lines assert historyCalls() equals 2, rows() equals 12, and footerSpinnerHidden(). With a backend that served two calls and a footer whose visibility is GONE, both versions pass. If a late third request arrived, both would fail on the count of 2. The order of the checks stays as it is.

The pull in the first test becomes pullAtTop(). It still scrolls to position 0, waits until the list cannot scroll up, and drags from 100 to 400. It is followed by the same wait for historyCalls() == 3 and rows() == 10. The comment there explained the drag's direction, so I shorten it to the outcome, a third call and ten rows. The direction now lives in pullAtTop's own comment. pushAtBottom keeps its 400-to-100 drag, and its comment now names pullAtTop as the reverse instead of pointing into a test.

The drag helper takes two ints and passes them on to drag. The present calls pass int literals. Whether drag declares int or float parameters, an int argument still compiles, because an int widens to float. The swipe_refresh lookup happens when the helper is called, just as before, so the view found is the one on the current screen.

I do not touch setUp, tearDown, openHistory, list or rows, or the spinner test. The spinner test has no duplication with the rest. The imports stay sufficient: TextView and ContextCompat are still used, now inside the helpers, and assertTrue is already imported. No names that other files could use change. MyPaymentFragmentTest and MainActivityTest export drag, served, select and top, and this class only calls them.

What the tests should pin down is unchanged, apart from the tighter empty-state check. Paging stops at twelve with exactly two calls, and the refresh brings a third call and ten rows. A failed second page keeps ten rows, the list and the "Loading..." footer, and after a restart it asks again with one served call. Retries move between the empty state and the list. The detail screen shows the pending and received statuses in their colours. Each of these now reads as one statement per fact, which makes a new case, such as a refresh that fails, short to write with the same helpers.

@@ -87,6 +87,27 @@
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
 
+    /** How many GetDriverHistory calls the backend has served since it last started. */
+    private static int historyCalls() {
+        return served("GetDriverHistory");
+    }
+
+    /** The list container is showing and the empty-state layoutData is hidden. */
+    private void assertListShown() {
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutData).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+    }
+
+    /** The empty-state layoutData is showing and the list container is hidden. */
+    private void assertEmptyStateShown() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutData).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+    }
+
+    private boolean footerSpinnerHidden() {
+        return screen.findViewById(R.id.footer_pb_view).getVisibility() == View.GONE;
+    }
+
     /** Scrolls to the end of the list and pushes up to load more. */
     private void pushAtBottom() {
         // Callers use this only once rows are shown, since rows() - 1 would be -1 on an empty
@@ -95,9 +116,23 @@
         // Waits until the list can no longer scroll down, so the drag below starts from the real
         // bottom.
         AppHost.waitForFrames(() -> !list().canScrollVertically(1));
-        // Drags from 400 to 100, the reverse of the pull at the top in the first test; this is the
-        // push up that asks for the next page.
-        drag(screen.findViewById(R.id.swipe_refresh), 400, 100);
+        // Drags from 400 to 100, the reverse of pullAtTop; this is the push up that asks for the
+        // next page.
+        dragRefresh(400, 100);
+    }
+
+    /** Scrolls to the start of the list and pulls down to refresh from the first page. */
+    private void pullAtTop() {
+        list().scrollToPosition(0);
+        // Waits until the list can no longer scroll up, so the drag below starts from the real top.
+        AppHost.waitForFrames(() -> !list().canScrollVertically(-1));
+        // Drags from 100 to 400, the reverse of the push in pushAtBottom.
+        dragRefresh(100, 400);
+    }
+
+    /** Drags on the swipe_refresh view from one y to another. */
+    private void dragRefresh(int from, int to) {
+        drag(screen.findViewById(R.id.swipe_refresh), from, to);
     }
 
     @Test
@@ -108,23 +143,21 @@
         AppHost.waitForFrames(() -> rows() == 10);
         pushAtBottom();
         AppHost.waitForFrames(() -> rows() == 12);
-        assertEquals(2, served("GetDriverHistory"));
+        assertEquals(2, historyCalls());
         pushAtBottom();
         // An always-true wait that lets pending work run before the counts are checked, so a third
         // request sent late would still be counted.
         AppHost.waitForFrames(() -> true);
         // All twelve rows are already shown, so pushing again asks nothing more and the footer
         // spinner stays hidden.
-        assertEquals(2, served("GetDriverHistory"));
+        assertEquals(2, historyCalls());
         assertEquals(12, rows());
-        assertEquals(View.GONE, screen.findViewById(R.id.footer_pb_view).getVisibility());
-
-        list().scrollToPosition(0);
-        AppHost.waitForFrames(() -> !list().canScrollVertically(-1));
-        // Pulling down at the top, from 100 to 400, refreshes from the first page: a third call,
-        // and the list falls back to ten rows.
-        drag(screen.findViewById(R.id.swipe_refresh), 100, 400);
-        AppHost.waitForFrames(() -> served("GetDriverHistory") == 3 && rows() == 10);
+        assertTrue(footerSpinnerHidden());
+
+        // Pulling down at the top refreshes from the first page: a third call, and the list falls
+        // back to ten rows.
+        pullAtTop();
+        AppHost.waitForFrames(() -> historyCalls() == 3 && rows() == 10);
         // Paging works again after the refresh and reaches twelve once more.
         pushAtBottom();
         AppHost.waitForFrames(() -> rows() == 12);
@@ -139,10 +172,8 @@
         // With page two failing, the footer shows its loading text and its spinner is hidden,
         // while the ten rows and the list stay in place and the empty-state layoutData is not
         // shown.
-        AppHost.waitForFrames(() -> "Loading...".equals(((TextView) screen.findViewById(R.id.footer_text_view)).getText().toString())
-                && screen.findViewById(R.id.footer_pb_view).getVisibility() == View.GONE);
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutData).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+        AppHost.waitForFrames(() -> "Loading...".equals(text(screen, R.id.footer_text_view)) && footerSpinnerHidden());
+        assertListShown();
         assertEquals(10, rows());
 
         AppHost.startBackend();
@@ -150,15 +181,14 @@
         // The served count is one after the restart, so the push after recovery asks for page two
         // again rather than treating it as loaded.
         AppHost.waitForFrames(() -> rows() == 12);
-        assertEquals(1, served("GetDriverHistory"));
+        assertEquals(1, historyCalls());
     }
 
     @Test
     public void historyFailuresShowTheEmptyStateAndRetryLoads() throws IOException {
         openHistory(false);
         // Opened offline, so the empty state shows and the list container is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutData).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEmptyStateShown();
         MainActivityTest.setOnline(true);
         SessionPreferences session = new SessionPreferences(activity);
         UserModel user = session.getUser();
@@ -166,17 +196,16 @@
         session.setUser(user);
         screen.findViewById(R.id.btnRetry).performClick();
         // Waits for the single history call and for the latest dialog to close; the server's
-        // status 1 answer keeps the empty state up.
-        AppHost.waitForFrames(() -> served("GetDriverHistory") == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutData).getVisibility());
+        // status 1 answer keeps the empty state up and the list container hidden.
+        AppHost.waitForFrames(() -> historyCalls() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyStateShown();
         // 101 is the seeded driver's ID, as the login test asserts, so this retry loads the first
         // page and the list replaces the empty state.
         user.getDriverDetail().setDriverID(101);
         session.setUser(user);
         screen.findViewById(R.id.btnRetry).performClick();
         AppHost.waitForFrames(() -> rows() == 10);
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutData).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+        assertListShown();
     }
 
     @Test
@@ -185,7 +214,7 @@
         // Row 1 is the second trip, whose payment is still pending.
         AppHost.waitForFrames(() -> list().findViewHolderForAdapterPosition(1) != null);
         View pending = list().findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Payment : Pending", ((TextView) pending.findViewById(R.id.lblStatus)).getText().toString());
+        assertEquals("Payment : Pending", text(pending, R.id.lblStatus));
         // A down and an up event 50 ms apart at one point 20 px inside the row, sent through the
         // list so the tap goes through the list's own touch handling.
         long t = SystemClock.uptimeMillis();
@@ -201,9 +230,7 @@
         assertEquals("Trip ref - 5002", detail.getTitle().toString());
         assertEquals("Rider : John Dube", text(detail, R.id.lblRiderName));
         assertEquals("Pickup : Sea Point", text(detail, R.id.lblPickupLocation));
-        assertEquals("Payment : Pending", text(detail, R.id.lblStatus));
-        assertEquals(ContextCompat.getColor(detail, R.color.pendingStatusText),
-                ((TextView) detail.findViewById(R.id.lblStatus)).getCurrentTextColor());
+        assertStatus(detail, "Payment : Pending", R.color.pendingStatusText);
         // Distance and fare are shown as bare numbers, with no currency sign.
         assertEquals("24.1", text(detail, R.id.txtTotalDistance));
         assertEquals("120.0", text(detail, R.id.txtTotalFare));
@@ -216,13 +243,22 @@
         HistoryData paid = (HistoryData) next.getSerializableExtra("historyData");
         paid.setPaymentRequire(false);
         TripDetailActivity received = AppHost.launch(TripDetailActivity.class, new Intent().putExtra("historyData", paid));
-        assertEquals("Payment : Received", text(received, R.id.lblStatus));
-        assertEquals(ContextCompat.getColor(detail, R.color.completedStatusText),
-                ((TextView) received.findViewById(R.id.lblStatus)).getCurrentTextColor());
+        assertStatus(received, "Payment : Received", R.color.completedStatusText);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String text(TripDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The detail screen's payment status shows the given text in the given colour. */
+    private static void assertStatus(TripDetailActivity a, String expected, int colorId) {
+        assertEquals(expected, text(a, R.id.lblStatus));
+        assertEquals(ContextCompat.getColor(a, colorId),
+                ((TextView) a.findViewById(R.id.lblStatus)).getCurrentTextColor());
     }
 
     @Test
